Plain drawable loads (imageType 0) ignore the options' showImageType entirely, so a caller cannot ask for fit-to-view scaling on an ordinary image, unlike bitmaps and GIFs. Make showImageType 1 fit a plain drawable inside the view as well. Other values should keep today's behaviour.

loadOption branches on imageType. For 1 (bitmap) and 2 (GIF), showImageType picks the scaling: 1 means fitCenter, anything else means centerCrop, and bitmaps let a custom transformation take priority. For imageType 0, the plain drawable path, the only thing the branch does is an optional crossFade. So a caller who sets showImageType to 1 on a normal image gets no fitCenter at all. Glide's default scaling applies, and the same options object behaves differently depending on imageType. That is a real gap for the most common kind of load.

I want to handle showImageType 1 on the drawable path by calling fitCenter on request. Like crossFade, this changes the drawable request in place, and request is still builder on that path, so the later placeholder, error and cache settings land on the same object that is returned. I am deliberately not adding the centerCrop fallback that the bitmap and GIF branches have. Here, showImageType 0 is probably the common default. Cropping every plain image that never asked for it would change how existing screens look. Only the explicit value 1 opts in. I am also leaving the custom transformation out of this path. Its type probably suits the bitmap request, and it may not fit the drawable builder's transform overloads, so that needs separate checking before it is wired up.

The comment above loadOption currently says imageType 0 is a plain drawable with optional cross-fade. That becomes incomplete, so I will update it to mention the fit option.

Take a url load with imageType 0 and showImageType 1. Today it gets no scaling call and is drawn with Glide's default. Afterwards, fitCenter is applied before the placeholder and cache settings. With imageType 0 and showImageType 0, nothing changes: there is no scaling call before or after. Crossfade and fitCenter combine independently, so imageType 0 with isCrossFade true and showImageType 1 gets both. A test should pin down that only showImageType 1 adds scaling on the drawable path, and that the bitmap and GIF branches are untouched.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * imageType 0 is a plain drawable with optional cross-fade, 1 is a bitmap and 2 is a GIF; any
-     * other value gets only the common settings below. Null options return the request unchanged.
+     * imageType 0 is a plain drawable with optional cross-fade, fitted to the view when
+     * showImageType is 1, 1 is a bitmap and 2 is a GIF; any other value gets only the common
+     * settings below. Null options return the request unchanged.
      * The request returned is the one to load: for 1 and 2 the bitmap or GIF request made from it.
      */
     private GenericRequestBuilder loadOption(DrawableTypeRequest request, GlideImageLoaderOptions options) {
@@ -65,6 +66,13 @@
                 // The return value is dropped, so this relies on crossFade changing request
                 // itself, which is still builder on this path.
                 request.crossFade();
+            }
+            // showImageType 1 fits a plain drawable to the view as it does for bitmaps and GIFs.
+            // Other values keep Glide's default scaling, so plain images that never asked for a
+            // scale type are not suddenly cropped. Like crossFade, fitCenter changes request
+            // itself.
+            if (options.getShowImageType() == 1) {
+                request.fitCenter();
             }
         } else if (options.getImageType() == 1) {
             BitmapTypeRequest bitmapRequest = request.asBitmap();
